The download test for a missing launch screen stops early. It never checks that the first start keeps the image hidden while the file is fetched. It also never checks that the downloaded screen on the next start behaves like a custom screen: a skip button, no ad flag, and a skip that leads on. Both should be pinned down.

In missingFileIsDownloadedThenShowsOnTheNextStart the first start is launched without keeping the activity. The test checks only the queued request and that the guide follows after 3.1 s. The second start, reading from the copied spring.png, is checked only for a visible iv_launch and an unchanged request count of 1. So the test says nothing about what the first start shows while the download is pending. It also says nothing about whether the screen shown from the downloaded file can be skipped, or where a skip goes on a start that is no longer the first.

I keep the first start's activity and assert that its iv_launch is GONE right after the request is queued. That matches the comment saying the default screen still leads to the guide. On the second start, once the image is visible, I assert that skipBtn is VISIBLE and adFlag is GONE, and that nothing has been started yet. Then I click skip, run the due tasks with idle(0) and expect LoginActivity. The server seed comes from playLaunchScreens(null), the same seed under which spring shows with a skip button and no ad flag in the cached-resource test. That test is a first start, so there the skip leads to the guide. Here the guide was already reached after idle(3100), so this start is not the first and no login is cached. It should therefore lead to login, as the default screen does on a second start.

I use the existing helpers and idioms: idle(0) after performClick and nextStarted() for the started intent. That keeps the check in the same form as the skip check elsewhere. I add no new helper.

For example, under the current lines the second start passes whether or not skipBtn shows. With the new lines it must show skipBtn VISIBLE and adFlag GONE, and the click must put an intent for LoginActivity on the queue. Before the click, nextStarted() must be null. The guide intent from the first start was already consumed, so a stray move before the skip would be caught.

@@ -184,7 +184,9 @@
     public void missingFileIsDownloadedThenShowsOnTheNextStart() throws Exception {
         playLaunchScreens(null);
         grantStorage();
-        launch();
+        LaunchActivity first = launch().get();
+        // While spring.png is only being fetched, the first start shows no launch image.
+        assertEquals(View.GONE, first.iv_launch.getVisibility());
         // One request, whose destination is spring.png in the download folder; meanwhile the
         // default screen still leads to the guide.
         assertEquals(1, downloadManager().getRequestCount());
@@ -202,6 +204,14 @@
         // The request count is still 1, so the second start shows the file without downloading
         // again.
         assertEquals(1, downloadManager().getRequestCount());
+        // The downloaded screen is skippable and carries no ad flag. This start is no longer the
+        // first and no login is cached, so the skip leads to login.
+        assertEquals(View.VISIBLE, next.skipBtn.getVisibility());
+        assertEquals(View.GONE, next.adFlag.getVisibility());
+        assertNull(nextStarted());
+        next.skipBtn.performClick();
+        idle(0);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
